Course map overlays are unstable. Every time the points of interest are refreshed, which also happens when the camera comes to rest, all of them are taken off the map and drawn again. A start-zone marker, or an info window that has just been opened, can therefore disappear as soon as its own pan ends. Timeline markers have the opposite problem: showing the same race again stacks a second set on the first.

Overlays that should still be visible must stay put while the map moves. Each timeline should have one marker per race, and at most one start-zone marker should stand at a time.

The core of the problem is in addPoisToMap. Once the race is known to be visible, the first thing it does is call RemovePois, which walks every cached race and removes each point's marker, start-zone polyline and start-zone marker. Only then does it work out what belongs on the map and draw all of it again. Nothing compares what is already standing with what is wanted.

That would be tolerable if the function only ran on an explicit display, but the camera-idle callback calls it too, with mCurrentlyDisplayedTrack. The click handling in showStartZoneMarker places a marker, opens its info window and then animates the camera to the zone's center. When that animation ends, the idle callback probably fires, RemovePois runs, and the marker the user has just asked for is gone. An ordinary marker whose info window is open suffers in a similar way: an identical marker replaces it, but with its window closed.

Take a start zone tapped at a distance of 20. That is below 65, so today the marker appears and the pan starts. The next addPoisToMap call reaches RemovePois, which removes startZoneMarker and sets it to null; the loop that follows redraws the line but not the tapped marker. With the new code the same refresh finds the zone among the points that should be shown, leaves its polyline and its marker alone, and has nothing to draw for it.

Timeline markers fail the other way. addTimeLineMarkersToMap throws away what map.addMarker returns, so nothing can remove those markers except map.clear, and displayCourseWithMarkers only clears when removeOtherCourses is true. The live tracking screen passes false. For a race with three timelines, a second display call leaves six markers, two at each position; a third leaves nine. They sit exactly on top of each other, so it is easy to miss, but the map keeps carrying them. With the markers remembered per race, the second call removes the first three before adding three, and the count stays at three.

For the points of interest I want reconciliation: decide which points should be visible, remove overlays from the others, and draw only those that have none. The visibility test already exists as two steps, the live tracking type filter and the call to CameraUtil.showPoiByDisplayedDistance. I fold both into shouldShowPoi with the same order and the same arguments, so which points qualify does not change. The references on each point already tell me whether something is drawn, so a null startZone or marker is enough of a signal and no parallel table is needed.

A cheaper option would be to keep the teardown and reopen whatever info window was open before it. That means remembering a selection, finding the replacement marker and opening it again, with a visible blink, and a marker whose icon arrives later would need extra handling. Another would be to skip the refresh after a pan that the helper itself started, but then the next small drag by the user would still wipe everything. Leaving correct overlays alone removes the cause of both.

The removal half has to reach as far as RemovePois does today. A point belonging to another cached race must still disappear when the current race is refreshed, so removeStaleOverlays looks at every cached race and not only the one being drawn. The point list is also taken from the model again on each call. If the model has been reloaded, that list may hold new objects, and overlays attached to the old ones would be orphaned. I therefore hold on to the previous list before assigning the new one and check both.

The comparison is by identity, using ===. Two point objects may well be equal by value while only one of them carries the marker reference, and treating them as the same would leave the old overlay in place while the new object gets drawn as well. The lists are probably short, so a linear check per point is fine.

This object outlives any one screen, and that is the riskiest edge. Today a fresh map always receives its points, because everything is redrawn each time. If I only tested for null references, points drawn on the previous screen's map would look as though they were already present on the new one. So I remember which map the overlays were drawn on, and when addPoisToMap is given a different one it falls back to RemovePois and a full draw. The memory is a WeakReference so the singleton does not add another strong hold on a closed screen's map; if the reference has been cleared, the result is again a full draw, which is always safe.

displayCourseWithMarkers should keep its full redraw of points. A caller may clear the map itself before asking for a race again, and removed overlays leave their references behind, so trusting them there could leave gaps. Calling RemovePois immediately before addPoisToMap in that path gives exactly what an explicit display gives now, and only the refresh route becomes gentle. Timeline markers get the same treatment: removed and added anew for that race, never assumed to be there. When other courses are removed, every remembered timeline marker is dropped along with the points before the map is cleared.

Once start-zone markers survive a pan, showStartZoneMarker needs attention as well. It assigns a new marker over the reference without removing the one before, so tapping the same zone twice would lose track of the first marker. Tapping a second zone would now leave both standing, because the refresh no longer sweeps the first away. Removing every start-zone marker just before placing the new one settles both cases and leaves at most one. I prefer that to reusing a marker already on the zone, since it does not depend on an old reference still being good. A tap that is not close enough to any zone changes nothing, as now.

When a zone stops qualifying for the displayed distance, its line goes and its marker goes with it, since removeOverlays handles all three references together. When it qualifies again, only the line comes back; the marker waits for another tap. That seems right, because a marker without its line would point at nothing.

Two assumptions sit outside these places. Markers with a custom icon probably arrive asynchronously and store themselves on the point when they do; until then the marker is null and a refresh asks for it again, which is also what happens today, so I leave that alone. The other is that nobody changes a point's position or icon in place between displays. If that did happen, a refresh would no longer pick it up, though an explicit display still would. Both deserve a check.

A test should pin the behaviour down with a faked map and a visible race. Two refreshes with the same distance should add each overlay once and remove none; a refresh where one point stops qualifying should remove only that point's overlays. A refresh with a second map should draw everything on that map, and a reloaded model should leave no overlay from the old objects. Two display calls with removeOtherCourses false should leave one marker per timeline, and two taps on different zones should leave one start-zone marker, on the second zone.

@@ -4,9 +4,11 @@
  * EventRacesModelHelper.getEventRacesModel. displayCourseWithMarkers then finds the race, creates
  * its RaceDisplayModel on first use, draws the route once, and adds POI markers, start-zone
  * polylines and timeline markers. racesForDisplay and mVisibleRaces are shared state: addPoisToMap
- * only draws for races that drawRoute has marked visible, and RemovePois clears POI overlays
- * across every cached race. setMapListeners wires the map callbacks, and a map click can place a
- * start-zone marker through showStartZoneMarker.
+ * only draws for races that drawRoute has marked visible. It leaves overlays that should still be
+ * shown untouched, so markers and open info windows survive camera moves, while RemovePois clears
+ * POI overlays across every cached race. Timeline markers are remembered per race so that showing
+ * a race again replaces them. setMapListeners wires the map callbacks, and a map click can place
+ * a start-zone marker through showStartZoneMarker; at most one such marker stands at a time.
  */
 package com.dornevik.eventapp.maphelpers
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.dornevik.eventapp.EventApp
@@ -36,6 +39,7 @@
 import com.dornevik.eventapp.workout.tracking.gis.Coordinate
 import com.dornevik.eventapp.workout.tracking.gis.CoordinateUtil
 import com.dornevik.eventapp.workout.tracking.gis.PolylineUtil
+import java.lang.ref.WeakReference
 
 object MapCourseHelper
 {
@@ -58,6 +62,13 @@
     internal var mDisplayedDistance: Float = 0f
     internal var mListener: MapHelperListener? = null
     var eventRacesModel: EventRacesModel? = null
+
+    // The map that the current POI overlays were drawn on. This singleton outlives the screens, so
+    // a stored marker may belong to an earlier map; held weakly to not keep that map alive.
+    private var overlayMap: WeakReference<GoogleMap>? = null
+
+    // Timeline markers on the map by race id, kept so a repeated display can replace them.
+    private val timeLineMarkers = HashMap<Int, ArrayList<Marker>>()
 
     // POI types kept when poiGroup is LiveTracking; ARROW is not in the list, so arrows are only
     // drawn in the other mode.
@@ -98,11 +109,13 @@
 
     fun displayCourseWithMarkers(activity: Activity, map: GoogleMap, mapView: MapView?, raceId: Int, removeOtherCourses: Boolean)
     {
-        // RemovePois runs before map.clear so the stored marker and polyline references are
-        // nulled; hasBeenDrawn is reset so each route is drawn again on its next display.
+        // RemovePois and removeAllTimeLineMarkers run before map.clear so no stored marker or
+        // polyline reference outlives it; hasBeenDrawn is reset so each route is drawn again on
+        // its next display.
         if (removeOtherCourses)
         {
             RemovePois()
+            removeAllTimeLineMarkers()
 
             mVisibleRaces.clear()
 
@@ -158,15 +171,20 @@
                 // The listener gets the full, unfiltered POI list, while the map only shows the
                 // filtered one.
                 mListener?.setPois(eventRaceSummary.pointsOfInterest)
+
+                // An explicit display starts from scratch: the caller may have cleared the map
+                // itself, in which case the stored overlay references are no longer on it.
+                RemovePois()
                 addPoisToMap(activity, map, eventRaceSummary.Id)
                 addTimeLineMarkersToMap(map, eventRaceSummary.Id)
             }
         }
     }
 
-    // Returns early for races not in mVisibleRaces. RemovePois clears POIs of every race, so only
-    // this race's POIs remain drawn; its list is refreshed from the model, or emptied if the race
-    // is missing.
+    // Returns early for races not in mVisibleRaces. Brings the map in line with the POIs that
+    // should be shown now: overlays of other races and of hidden POIs are removed, missing ones
+    // are drawn, and the rest are not touched, so their info windows stay open. The race's list is
+    // refreshed from the model, or emptied if the race is missing.
     internal fun addPoisToMap(activity: Activity, map: GoogleMap, raceId: Int)
     {
         if (!isRaceVisible(raceId))
@@ -174,41 +192,66 @@
             return
         }
 
-        RemovePois()
-
         val raceDisplayModel = racesForDisplay[raceId] ?: return
+
+        // Overlays on another map say nothing about this one, so everything is drawn afresh.
+        if (overlayMap?.get() !== map)
+        {
+            RemovePois()
+            overlayMap = WeakReference(map)
+        }
+
+        // A reloaded model can bring new POI objects; the old ones still hold their overlays.
+        val previousPois = raceDisplayModel.pointsOfInterest
 
         val races = eventRacesModel?.Races
         raceDisplayModel.pointsOfInterest = races?.firstOrNull { it.Id == raceId }?.pointsOfInterest ?: ArrayList()
 
-        val filteredList = if (poiGroup == PoiSelection.LiveTracking)
-        {
-            raceDisplayModel.pointsOfInterest.filter {
-                liveTrackingPois.contains(it.type)
-            }
-        }
-        else
-        {
-            raceDisplayModel.pointsOfInterest
-        }
-
-        for (poi in filteredList)
+        val shownPois = raceDisplayModel.pointsOfInterest.filter { shouldShowPoi(it) }
+
+        removeStaleOverlays(previousPois, shownPois)
+
+        for (poi in shownPois)
         {
             // LINE and ARROW POIs become polylines through drawStartZone; every other type becomes
-            // a marker.
+            // a marker. An overlay that already stands is left alone.
             if (poi.type == PointOfInterestType.LINE || poi.type == PointOfInterestType.ARROW)
             {
-                if (CameraUtil.showPoiByDisplayedDistance(mDisplayedDistance, poiGroup, poi))
+                if (poi.startZone == null)
                 {
                     drawStartZone(map, poi)
                 }
             }
-            else
-            {
-                if (CameraUtil.showPoiByDisplayedDistance(mDisplayedDistance, poiGroup, poi))
-                {
-                    addPoiMarkerToMap(activity, map, poi)
-                }
+            else if (poi.marker == null)
+            {
+                addPoiMarkerToMap(activity, map, poi)
+            }
+        }
+    }
+
+    // Live tracking only shows the types in liveTrackingPois; in both modes CameraUtil decides
+    // whether the POI is drawn at the currently displayed distance.
+    private fun shouldShowPoi(poi: PointOfInterestSummary): Boolean
+    {
+        if (poiGroup == PoiSelection.LiveTracking && !liveTrackingPois.contains(poi.type))
+        {
+            return false
+        }
+
+        return CameraUtil.showPoiByDisplayedDistance(mDisplayedDistance, poiGroup, poi)
+    }
+
+    // Removes the overlays of every POI that is not in shownPois, across all cached races and the
+    // given earlier list. Compares by identity, since the overlays belong to one specific object.
+    private fun removeStaleOverlays(previousPois: Collection<PointOfInterestSummary>, shownPois: List<PointOfInterestSummary>)
+    {
+        val cachedPois = racesForDisplay.values.flatMap { it.pointsOfInterest }
+
+        for (poi in previousPois + cachedPois)
+        {
+            if (shownPois.none { it === poi })
+            {
+                removeOverlays(poi)
             }
         }
     }
@@ -229,12 +272,16 @@
                 R.drawable.poi_marker_101
             }
 
+            // Markers from an earlier display of this race are replaced, not stacked upon.
+            removeTimeLineMarkers(raceId)
+
+            val markers = ArrayList<Marker>()
+
             // Destructuring takes the third, eighth and ninth components as name, latitude and
-            // longitude. These markers are not stored, so RemovePois leaves them and only
-            // map.clear removes them.
+            // longitude. RemovePois leaves these markers; they are stored in timeLineMarkers.
             for ((_, _, name, _, _, _, _, latitude, longitude) in timeLines)
             {
-                map.addMarker(
+                val marker = map.addMarker(
                     MarkerOptions()
                         .position(LatLng(latitude, longitude))
                         .title(name)
@@ -243,7 +290,14 @@
                             BitmapDescriptorFactory.fromResource(mapMarkerDrawableRes)
                         )
                 )
-            }
+
+                if (marker != null)
+                {
+                    markers.add(marker)
+                }
+            }
+
+            timeLineMarkers[raceId] = markers
         }
     }
 
@@ -326,34 +380,58 @@
         }
     }
 
-    // Removes each POI's marker, start-zone polyline and start-zone marker for every cached race
-    // and nulls the references, so a repeated call removes nothing twice.
+    // Removes the overlays of every POI of every cached race, whether or not they should still be
+    // shown. Timeline markers are not included.
     private fun RemovePois()
     {
         for (raceDisplayModel in racesForDisplay.values)
         {
-            if (raceDisplayModel.pointsOfInterest.isNotEmpty())
-            {
-                for (poi in raceDisplayModel.pointsOfInterest)
-                {
-                    if (poi.marker != null)
-                    {
-                        poi.marker!!.remove()
-                        poi.marker = null
-                    }
-                    if (poi.startZone != null)
-                    {
-                        poi.startZone!!.remove()
-                        poi.startZone = null
-                    }
-                    if (poi.startZoneMarker != null)
-                    {
-                        poi.startZoneMarker!!.remove()
-                        poi.startZoneMarker = null
-                    }
-                }
-            }
-        }
+            for (poi in raceDisplayModel.pointsOfInterest)
+            {
+                removeOverlays(poi)
+            }
+        }
+    }
+
+    // Removes the POI's marker, start-zone polyline and start-zone marker and nulls the
+    // references, so a repeated call removes nothing twice and addPoisToMap can draw it again.
+    private fun removeOverlays(poi: PointOfInterestSummary)
+    {
+        poi.marker?.remove()
+        poi.marker = null
+
+        poi.startZone?.remove()
+        poi.startZone = null
+
+        poi.startZoneMarker?.remove()
+        poi.startZoneMarker = null
+    }
+
+    // Removes only the markers placed by map clicks; the start-zone polylines stay.
+    private fun removeStartZoneMarkers()
+    {
+        for (race in racesForDisplay.values)
+        {
+            for (poi in race.pointsOfInterest)
+            {
+                poi.startZoneMarker?.remove()
+                poi.startZoneMarker = null
+            }
+        }
+    }
+
+    private fun removeTimeLineMarkers(raceId: Int)
+    {
+        timeLineMarkers.remove(raceId)?.forEach { it.remove() }
+    }
+
+    private fun removeAllTimeLineMarkers()
+    {
+        for (markers in timeLineMarkers.values)
+        {
+            markers.forEach { it.remove() }
+        }
+        timeLineMarkers.clear()
     }
 
     private fun isRaceVisible(raceId: Int): Boolean
@@ -430,6 +508,10 @@
 
         if (startZoneSummary != null && stZoCenter != null && shortestDistance < 65)
         {
+            // addPoisToMap no longer sweeps these markers away after a pan, so the one from an
+            // earlier click, on this zone or another, is removed here.
+            removeStartZoneMarkers()
+
             startZoneSummary.startZoneMarker =
                 map.addMarker(
                     MarkerOptions().position(stZoCenter)
